The tests cover a clean approval, and a refusal where the application never loads. They do not cover an application that loads fine but whose approval the server then refuses, for example because the quota is full. That is the case where the manager is looking at a real application. We need a case proving the refusal toast appears, the screen stays open and the loaded details stay on screen.

Today there are two scenarios. `agreesToAJoin` loads an application for manager id "81" and checks the name, the "12.5%" rate and the numbered area list. It then agrees with a 200 reply and expects the "已同意" toast and the screen finishing. `refusalsAreShownAndTheScreenStays` refuses at both steps. JOININFO comes back 400 with "申请已撤回", so nothing is ever filled in. AGREEJOIN then comes back 400 with "名额已满", and the test only checks the toast and that the screen is not finishing. The pairing a manager is most likely to meet is missing: a valid application on screen and a refused approval. Nothing asserts that a failed AGREEJOIN leaves the already-shown name, rate and areas alone. Nothing asserts that the retry the refusal comment promises still has a populated screen to retry from.

I could extend the existing refusal test so its JOININFO succeeds. That would drop the coverage of a refused load, which is a check in its own right, so I add a third test instead. It also uses a different manager id, "82", rather than reusing "81". Both earlier tests use "81", so a hard-coded id in the request would pass them all. A second value pins that the extra really flows into both JOININFO and AGREEJOIN.

The new test registers a JOININFO reply with username "周八", percentage "8" and a single circle entry "徐家汇", then opens the screen with "82". Following the documented rule of "as given plus a percent sign", the rate should read "8%". Following the 1-based numbering, the list should contain "1\n  徐家汇". This is the same indentation pattern the existing test already relies on, so I am not assuming any new formatting. A whole-number rate is also worth having. It shows that no decimal is invented, since "8" under the current rule yields "8%", not "8.0%".

Then I register AGREEJOIN as 400 "名额已满", click the agreement button and settle, as the other tests do. The test checks that the request carried manager_id "82" and user_id "2001", that the toast is "名额已满" and that the screen is not finishing. Last, it re-reads the name and rate views and expects "周八" and "8%" again. That last pair is the new guarantee: a refused approval must not clear or reload the details. I keep the AGREEJOIN user_id check because the login comment says both requests carry 2001.

The file's header comment describes what the tests drive. I extend it with one sentence so it mentions that a refusal after a good load keeps the loaded fields. Nothing existing is loosened: both current tests and all their assertions stay exactly as they are.

@@ -3,7 +3,7 @@
  * before the screen opens, because the screen asks for it while opening. The test then checks the
  * request and the shown fields, and clicks agree with an AGREEJOIN reply ready. On success it
  * expects a toast and the screen closing. On refusal it expects each server msg as a toast and the
- * screen left open.
+ * screen left open. When only the agreement is refused, the loaded fields must stay as shown.
  */
 package com.pelmevia.seller.acyivity2.regional_manager;
 
@@ -77,4 +77,27 @@
         // A refused agreement keeps the screen open, so the manager can retry.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aRefusedAgreementKeepsTheLoadedApplication() throws Exception {
+        reply(HttpStatic.JOININFO, "{\"status\":200,\"result\":{\"username\":\"周八\",\"phone\":\"13900000022\",\"created_time\":\"1714608000\","
+                + "\"percentage\":\"8\",\"circle\":[{\"name\":\"徐家汇\"}]}}");
+        JoiningReviewDetailsActivity screen = openFor("82");
+        assertEquals("82", sent(HttpStatic.JOININFO).fields.get("manager_id"));
+        assertEquals("周八", Screens.text(screen, R.id.joining_review_details_name_tv));
+        // A whole-number rate also just gets the percent sign, so 8 becomes 8%.
+        assertEquals("8%", Screens.text(screen, R.id.joining_review_details_percentage_tv));
+        assertTrue(Screens.show(screen).contains("1\n  徐家汇"));
+
+        reply(HttpStatic.AGREEJOIN, "{\"status\":400,\"msg\":\"名额已满\"}");
+        screen.findViewById(R.id.joining_review_details_agreement_btn).performClick();
+        Screens.settle(screen);
+        assertEquals("82", sent(HttpStatic.AGREEJOIN).fields.get("manager_id"));
+        assertEquals("2001", sent(HttpStatic.AGREEJOIN).fields.get("user_id"));
+        assertEquals("名额已满", Screens.toast());
+        assertFalse(screen.isFinishing());
+        // The application the manager was reviewing is still shown for the retry.
+        assertEquals("周八", Screens.text(screen, R.id.joining_review_details_name_tv));
+        assertEquals("8%", Screens.text(screen, R.id.joining_review_details_percentage_tv));
+    }
 }
